The Variable tests check numbers only in the middle of their ranges. The parse helpers are tested for overflow past the byte and short maxima but not past the minima, and never with the exact extremes. `set` is tested with one wrapped value, 200. Nothing pins how division and remainder treat negative operands, or that expressions compute in full int width instead of a slot's byte width. A change at any of these edges would pass unnoticed. The tests should fix the expected behaviour at each of these edges, at both ends of every range.

The test class already shows the number model the script engine works with. Words are 16-bit: literals cover 0 to 16383 and -16384 to -1, and larger values need an exp or bInt reference. Slots in `Variable.scriptVar` are signed bytes. `set` evaluates an expression and stores it as a byte. The two parse helpers build byte and short arrays and must refuse numbers that do not fit. Each of these is a narrowing step, and narrowing is where the interesting behaviour lives. Yet the tests only probe a few points near the top of each range.

Take the parse helpers first. `badValuesThrowIllegalArgumentException` feeds them "1,128" and "1,32768", one past the byte and short maxima. Its comment says the parsers check range rather than wrap as `set` does. That claim is tested only at the top. A range check written as a single `> MAX` comparison would pass these tests and still let -129 or -32769 through, and there it would probably wrap silently. Nothing checks the extremes themselves either. An off-by-one that refuses 127 or -32768 would also go unnoticed. I want both sides of both bounds pinned: -128 and 127 accepted for bytes, -32768 and 32767 for shorts, and -129 and -32769 refused. The positive cases belong in `parseArraysSkipBlankTokens`, next to the other accepted inputs. The refusals belong beside the existing 128 and 32768 cases. I also want a value that fits a short but not a byte, 300, refused by `parseByteArray`. The accepting half is already covered by " 1, -2,, 300 ," in the short test.

`set` has the opposite contract: it wraps. The only wrapped case today is 200 stored as -56, with -1 stored as itself. Those two points fit a cast to byte, but they also fit other rules. One rule would clamp only positives above 255. Another would treat the value as unsigned and subtract 256 once. The cases that separate a real low-8-bits cast from such rules are 255 to -1, 256 to 0, 128 to -128 and -129 to 127. I add all four and write them to slots that are still zero. Slots 0, 1, 2 and 7 stay 0 in the first assertion, so reusing them after it keeps that assertion's comment true.

There is a subtler question with `set`: does the wrap happen once, on the result, or does the evaluator work in byte width throughout? For addition, subtraction and multiplication the two are indistinguishable, since arithmetic modulo 256 commutes with those operations. I checked "1000 - 800": wrapping first gives -24 - 32 = -56, the same as 200 wrapped. Division is where they part. With "200 / 2", evaluating in int gives 100, which fits a byte and is stored as 100. Cutting 200 to a byte first would give -56 / 2 = -28. So `set("8", "200 / 2")` storing 100 proves the narrowing is applied only at the store. The assertion then widens to the first nine slots: -1, 0, -128, 7, 8, -56, -1, 127, 100.

Expressions need the same guarantee directly through `calc`. `getInt` returns an int, and bInt entries like 100000 show ints wider than a short are normal in this engine. Nothing yet proves that an expression's arithmetic is int-wide. "300 * 300" should give 90000, which is past a short. "200 + 100" should give 300, which is past a byte. I also want a slot value in arithmetic. With `scriptVar[0]` at -128, "v0 - 1" must be -129, not 127, and "v0 * 256" must be -32768. That shows the slot is widened as a signed byte before the operation.

Division and remainder with negative operands are not covered anywhere. The existing cases use only positive numbers: 20 / 2 / 5, and 7 % 4 * 2. The engine probably evaluates with Java's int operators, which truncate toward zero, and the remainder takes the dividend's sign. A rewrite that used floor division would change results for scripts that count down or step backwards. So I pin "7 / 2" as 3, "-7 / 2" as -3, "7 / -2" as -3, "-7 / -2" as 3, "7 % 3" as 1, "-7 % 3" as -1 and "7 % -3" as 1.

"7 / -2" relies on a unary minus right after a binary operator. The existing "v5-v12+-1" case already shows that is allowed. "-7 / 2" relies on unary minus binding tightest, which "-2 * 3" and "-!0" already establish. That makes this (-7) / 2 and not -(7 / 2). Here both give -3, so the case does not depend on that reading.

I put these arithmetic cases in a new test method rather than in `expressionPrecedenceAndAssociativity`. That method is about how operators group, and these cases are about what a single operation yields. A separate method named for int width and truncation keeps a failure readable. The method sets `scriptVar[0]` itself. `clearScriptVar` runs before and after every test, so nothing leaks to the rest of the class.

References need similar edge checks. `referencesReadTheirOwnTable` reads `scriptVar[3]` = 9 and an empty slot, but never a slot at -128 or 127. I set slots 5 and 6 to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Through 0x7005 and 0x7006, `getInt` should give -128 and 127, and `getString` "-128" and "127". `getBool` should take -128 as true, like any non-zero value. That rules out a test such as `> 0`.

The same method also never reads the exp table for a value outside the literal range, yet that is the reason exp numbers exist. I give exp[5], exp[6] and exp[7] the texts "16384", "-16385" and "40000". Those are one past each literal end and beyond a short's maximum, and `getInt` must return them unchanged. bInt[0] = 100000 is declared but never read, so I read it through 0x5000 as well. None of this touches index 4095 or the existing entries.

`conditionIsTrueIffNonZeroAndBlankIsTrue` says any non-zero result is true, but it shows only -1 and 2. I add slot 1 at `Byte.MIN_VALUE`. "v1" should be true and "v1 < 0" true, which confirms a condition sees the signed value. "v1 + 128" should be false, because it sums to 0 in int width.

Putting example values side by side: `set("2", "128")` is not called today, so slot 2 stays at 0, because nothing writes it. After the new call it must hold -128. `parseShortArray("-32769,1", ",")` is not exercised today. Under the new case it must throw `IllegalArgumentException`, just as "1,32768" already must.

No production code changes here. Every assertion encodes what the existing tests and comments already imply: signed-byte slots, int evaluation, wrapping in `set`, range checks in the parsers. Each one checks that at both ends of the range. No existing assertion is loosened or removed. I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which need no import, rather than bare casts, so the intent stays readable at the slot writes.

@@ -96,6 +96,26 @@
 		assertFalse(Variable.getBool((short) 0x4003, exp));
 		assertTrue(Variable.getBool((short) 0x7003, exp));
 		assertFalse(Variable.getBool((short) 0x7004, exp));
+
+		// Slots hold signed bytes, so the extremes of a slot come back as -128 and 127, in number
+		// and in text, and -128 reads as true like any other non-zero value.
+		Variable.scriptVar[5] = Byte.MIN_VALUE;
+		Variable.scriptVar[6] = Byte.MAX_VALUE;
+		assertEquals(-128, Variable.getInt((short) 0x7005, exp, bInt));
+		assertEquals(127, Variable.getInt((short) 0x7006, exp, bInt));
+		assertEquals("-128", Variable.getString((short) 0x7005, exp));
+		assertEquals("127", Variable.getString((short) 0x7006, exp));
+		assertTrue(Variable.getBool((short) 0x7005, exp));
+
+		// Values outside the literal range reach getInt through exp or bInt: one past each
+		// literal end, one beyond a short, and the wide bInt[0].
+		exp[5] = "16384";
+		exp[6] = "-16385";
+		exp[7] = "40000";
+		assertEquals(16384, Variable.getInt((short) 0x4005, exp, bInt));
+		assertEquals(-16385, Variable.getInt((short) 0x4006, exp, bInt));
+		assertEquals(40000, Variable.getInt((short) 0x4007, exp, bInt));
+		assertEquals(100000, Variable.getInt((short) 0x5000, exp, bInt));
 	}
 
 	@Test
@@ -129,6 +149,29 @@
 	}
 
 	@Test
+	public void arithmeticUsesIntsAndTruncatesTowardZero() {
+		// Division drops the fraction toward zero, so -7 / 2 is -3 rather than -4; unary minus
+		// binds first, so this is (-7) / 2, and it may follow the / as in 7 / -2.
+		assertEquals(3, calc("7 / 2"));
+		assertEquals(-3, calc("-7 / 2"));
+		assertEquals(-3, calc("7 / -2"));
+		assertEquals(3, calc("-7 / -2"));
+		// The remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1.
+		assertEquals(1, calc("7 % 3"));
+		assertEquals(-1, calc("-7 % 3"));
+		assertEquals(1, calc("7 % -3"));
+		// Results are ints, not bytes or shorts: 90000 is beyond a short and 300 beyond a byte,
+		// and neither wraps while the expression is evaluated.
+		assertEquals(90000, calc("300 * 300"));
+		assertEquals(300, calc("200 + 100"));
+		// A slot takes part as a signed byte widened to int, so -128 - 1 is -129, not 127, and
+		// -128 * 256 is -32768.
+		Variable.scriptVar[0] = Byte.MIN_VALUE;
+		assertEquals(-129, calc("v0 - 1"));
+		assertEquals(-32768, calc("v0 * 256"));
+	}
+
+	@Test
 	public void expressionOperatorsWordsAndVariables() {
 		// A single = compares like ==, and true and false are words for 1 and 0.
 		String[] truths = { "1 < 2", "2 <= 2", "3 >= 3", "3 > 2", "1 == 1", "1 != 2", "2 = 2",
@@ -163,6 +206,11 @@
 		assertTrue(Variable.conditionIsTrue("v0 = 2"));
 		assertFalse(Variable.conditionIsTrue("v0 == 0"));
 		assertFalse(Variable.conditionIsTrue("0"));
+		// The lowest slot value is non-zero and negative, and adding 128 in int width gives 0.
+		Variable.scriptVar[1] = Byte.MIN_VALUE;
+		assertTrue(Variable.conditionIsTrue("v1"));
+		assertTrue(Variable.conditionIsTrue("v1 < 0"));
+		assertFalse(Variable.conditionIsTrue("v1 + 128"));
 	}
 
 	@Test
@@ -175,6 +223,15 @@
 		Variable.set("6", "-1");
 		// 200 is stored as the byte -56 (200 - 256) and -1 stays -1; slots 0 to 2 and 7 stay 0.
 		assertArrayEquals(new byte[] { 0, 0, 0, 7, 8, -56, -1, 0 }, Arrays.copyOf(Variable.scriptVar, 8));
+		// Only the low 8 bits are kept, as a cast to byte does: 255 is -1, 256 is 0, 128 is -128
+		// and -129 is 127. The cut comes after evaluation, so 200 / 2 stores 100; cutting 200 to
+		// -56 first would have given -28.
+		Variable.set("0", "255");
+		Variable.set("1", "256");
+		Variable.set("2", "128");
+		Variable.set("7", "-129");
+		Variable.set("8", "200 / 2");
+		assertArrayEquals(new byte[] { -1, 0, -128, 7, 8, -56, -1, 127, 100 }, Arrays.copyOf(Variable.scriptVar, 9));
 	}
 
 	@Test
@@ -204,6 +261,9 @@
 		assertArrayEquals(new byte[] { 1, 2, -3 }, Variable.parseByteArray("1 , 2,,-3,", ","));
 		assertArrayEquals(new short[0], Variable.parseShortArray("", ","));
 		assertArrayEquals(new byte[0], Variable.parseByteArray("", ","));
+		// The extremes of each type are accepted exactly, at both ends.
+		assertArrayEquals(new byte[] { -128, 127 }, Variable.parseByteArray("-128,127", ","));
+		assertArrayEquals(new short[] { -32768, 32767 }, Variable.parseShortArray("-32768,32767", ","));
 	}
 
 	@Test
@@ -238,6 +298,11 @@
 		// 128 and 32768 are one past the byte and short maxima, so the parsers check range rather
 		// than wrap as set does.
 		assertThrows(IllegalArgumentException.class, () -> Variable.parseShortArray("1,32768", ","));
+		// -129 and -32769 are one past the minima, so the check holds at the low end as well.
+		assertThrows(IllegalArgumentException.class, () -> Variable.parseByteArray("-129,1", ","));
+		assertThrows(IllegalArgumentException.class, () -> Variable.parseShortArray("-32769,1", ","));
+		// 300 fits a short but not a byte, so the byte parser refuses it.
+		assertThrows(IllegalArgumentException.class, () -> Variable.parseByteArray("300", ","));
 		// Malformed expressions and division by zero, through every entry point.
 		for (final String bad : new String[] { "1 +", "(1", "1 2", "v", "1 & 2", "1 | 0", "abc",
 				"1 / 0", "5 % (1 - 1)" }) {
